A short tap inside the list's top or bottom edge zone leaves its delayed scroll start pending after the finger lifts. If the user touches the edge again before that old start fires, scrolling begins early, without waiting out the new touch's activation delay. The target's own touch is cancelled too soon, and two copies of the scroll loop then run every frame.

A start that never began should be withdrawn as soon as its gesture ends. A new gesture should never inherit a leftover start from an earlier one, including an earlier gesture whose up or cancel was ignored.

When onTouch activates scrolling and this is the first activation of the gesture, it sets animating and deferred and posts scrollRunnable to the target with postOnAnimationDelayed, using activationDelay. If an up or cancel arrives before that delay expires, refreshScrollState takes its deferred branch, which only sets animating to false. The posted run stays queued, and deferred stays true. The design assumes the queued run will later see animating false and return. That only holds if nothing sets animating back to true before the run fires.

A quick second touch does exactly that. Say activationDelay is 100 ms. A tap in the bottom zone at t = 0 posts the run for t = 100. The up at t = 50 clears animating. A new down at t = 80 in the zone passes the !animating && canScroll() test, sets animating and deferred again, and because runnablePosted was cleared on the down, posts the same runnable a second time, for t = 180. At t = 100 the stale copy finds animating and deferred both true. It stamps the start time and sends ACTION_CANCEL to the target, only 20 ms into the new touch, and starts scrolling. At t = 180 the second copy runs with deferred already false. It computes a delta and calls postOnAnimation(this), so from then on two copies of the loop repost themselves each frame. Both read the same lastUpdateTime, so the second copy in a frame probably sees a frame time near 0 and scrolls almost nothing. The callbacks are still doubled until the scroll ends.

The root cause is that a start which never happened is left in the target's queue and has to be filtered out later by a flag that another gesture can overwrite. I want the pending run taken out of the queue at the moment the start is abandoned. I also want deferred cleared then, so it keeps meaning "activated and still waiting for the first run". View.removeCallbacks covers runnables posted with postOnAnimationDelayed, and View is already imported, so no new dependency is needed.

I will put this in one small method, cancelPendingStart. It removes scrollRunnable from the target when the runnable exists and clears deferred and animating. refreshScrollState's deferred branch calls it instead of clearing animating alone. The method is only used while deferred is true. That matters because removing callbacks during a running loop would cut the ramp-down short, and the running loop must keep its own postOnAnimation chain.

There is a second route to the same leftover state. onTouch returns at once while enabled is false. If enabled is off when the up arrives, refreshScrollState never runs, and a deferred start can outlive its gesture. A down is the start of a new gesture, so in the down branch I check deferred and withdraw any pending start before needsCancel and runnablePosted are reset. Activation then proceeds normally, and the new touch waits its own activationDelay. In the ordinary flow deferred is already false at a down, so this check does nothing there.

I considered calling removeCallbacks just before every postOnAnimationDelayed in the activation path instead. That prevents the double post, but the stale run could still fire before the re-post happens. Also, in the t = 50 case the queue would keep holding a run for a gesture that is over. Withdrawing the start where it is abandoned keeps the invariant simple: a queued deferred run exists only while deferred is true.

Other behaviour stays as it is. The immediate-run path still calls run() synchronously, and run() clears deferred itself. Once the runnable has run, refreshScrollState still freezes the ramp value into easeOut and sets stopTime. onTouch still returns false for every event. The doc comments for deferred and refreshScrollState currently describe the old "pending run returns at once" behaviour, so I will reword both.

With the change, the example goes like this. The up at t = 50 removes the run queued for t = 100 and leaves deferred false. The down at t = 80 posts a single run for t = 180. Scrolling and the ACTION_CANCEL to the target then happen at t = 180, 100 ms into the touch, and only one loop runs per frame. A test should drive down, up and down events within activationDelay on a list that can scroll. It should assert that no scroll and no cancel reach the target before the second delay, and that exactly one runnable is pending afterwards. A second test should turn enabled off during a deferred start, send an up, turn enabled on and send a down, and check that the new gesture waits its full delay.

@@ -49,7 +49,8 @@
    public float[] relativeEdges = {0.0F, 0.0F};
    /**
     * True between activation and the runnable's first run. While it is set, the runnable must
-    * still stamp the start times, and an up or cancel stops scrolling outright.
+    * still stamp the start times, and an up or cancel stops scrolling outright by withdrawing the
+    * posted run, which also clears this flag.
     */
    public boolean deferred;
    public float[] relativeVelocity = {0.0F, 0.0F};
@@ -171,6 +172,20 @@
       return false;
    }
 
+   /**
+    * Withdraws a start that is still waiting out activationDelay, so that the posted run cannot
+    * fire during a later gesture and begin scrolling before that gesture's own delay has passed.
+    * Only call it while deferred is set; a running loop keeps its own postOnAnimation chain.
+    */
+   public final void cancelPendingStart() {
+      if (this.scrollRunnable != null) {
+         this.target.removeCallbacks(this.scrollRunnable);
+      }
+
+      this.deferred = false;
+      this.animating = false;
+   }
+
    public static float clamp(float value, float min, float max) {
       return value > max ? max : (value < min ? min : value);
    }
@@ -203,14 +218,15 @@
    }
 
    /**
-    * Called on up or cancel. Before the runnable's first run, it only clears animating, so the
-    * pending run returns at once. Otherwise it freezes the current ramp value into easeOut and
-    * sets stopTime, which starts the ramp-down in valueAt. elapsed, clamped to 0..maxDuration,
-    * becomes the length of that ramp-down.
+    * Called on up or cancel. Before the runnable's first run, it withdraws the posted run through
+    * cancelPendingStart, so a tap in the edge zone never scrolls and the run cannot fire later
+    * during another gesture. Otherwise it freezes the current ramp value into easeOut and sets
+    * stopTime, which starts the ramp-down in valueAt. elapsed, clamped to 0..maxDuration, becomes
+    * the length of that ramp-down.
     */
    public final void refreshScrollState() {
       if (this.deferred) {
-         this.animating = false;
+         this.cancelPendingStart();
       } else {
          ScrollState state = this.scrollState;
          long now = AnimationUtils.currentAnimationTimeMillis();
@@ -247,6 +263,13 @@
             return false;
          }
       } else {
+         // A start still pending here belongs to an earlier gesture whose up or cancel never
+         // reached this listener, for example because enabled was off at the time. Drop it so
+         // this gesture waits its own activationDelay.
+         if (this.deferred) {
+            this.cancelPendingStart();
+         }
+
          this.needsCancel = true;
          this.runnablePosted = false;
       }
